The cut editor's photo loading and sticker saving are each written as one long inline block. Loading mixes the bounds decode, the power-of-two sample size search, the fit-to-view scaling and the recycling of the intermediate bitmap. Completing mixes the painted-area check, the file writing, the recycling and the hand-off to the background editor. This makes the sizing rules and the save step hard to read, check or test on their own. I want each step to stand on its own so the handlers read as a short sequence. Behaviour must not change: the same sizes, the same file location and naming, the same recycling, and the same outcome on a write error.

Right now `loadBitmap` does everything in one body. It reads the "path" argument and does a bounds-only decode. It then works out `inSampleSize` in a loop, decodes with it, and computes a scale from the smaller of the two width and height ratios. If that scale is under 1 it makes a scaled copy and recycles the sampled decode. Last it creates a transparent mask the same size as the result. The comments explain the arithmetic well, but that arithmetic sits between calls that have nothing to do with it, and the method has to be read top to bottom to see what it hands to `cvgCut`.

`onComplete` has the same shape. It runs `BitmapUtils.process` and returns with a toast when the result is null. It then builds the `stick` folder, names the file by `System.currentTimeMillis()`, writes a PNG inside try-with-resources, and returns early from inside the catch. Its finally recycles the sticker, and only then does it start `BgFragment`. The early `return` inside the catch, combined with the finally, is the awkward part. The control flow that decides whether `start` runs is split across three blocks, and it only works because the finally runs before the method leaves.

There are two pure calculations in `loadBitmap` that depend only on sizes and a bitmap: choosing the sample size, and scaling down to fit. I plan to pull each out as a private static helper. The first is `calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`, which returns the power of two. The second is `scaleToFit(bitmap, maxWidth, maxHeight)`, which returns either the same bitmap or a scaled copy. The copy case recycles the input, just as the inline code does now. `loadBitmap` then reads as: bounds decode, pick the sample size, decode, fit, make the mask, hand both over.

The doubling condition moves unchanged into the helper. It still doubles while both `srcWidth / (inSampleSize * 2) >= reqWidth` and `srcHeight / (inSampleSize * 2) >= reqHeight` hold. For the 4000x3000 photo in a 1000x800 view, the first check is 4000/2 = 2000 and 3000/2 = 1500, both large enough, so the value becomes 2. The next check is 4000/4 = 1000, which passes, and 3000/4 = 750, which is under 800, so the helper returns 2. That is the same value the loop reaches today, and the decode comes out at 2000x1500.

`scaleToFit` then computes min(1000/2000, 800/1500) = min(0.5, 0.533) = 0.5. Because that is under 1, it creates a 1000x750 copy with filtering, recycles the 2000x1500 decode and returns the copy. For a 600x400 photo in the same view, the first check is 600/2 = 300, already below 1000, so the sample size stays 1. The scale is min(1.667, 2.0) = 1.667, which is not under 1, so the decoded bitmap itself comes back and nothing is recycled. Both outcomes match what the inline lines produce now. The comment saying that a photo within the view is never enlarged moves into the helper, where it remains true.

I am keeping the bounds decode and the `inJustDecodeBounds` toggling in `loadBitmap` rather than folding the whole decode into one helper. Those steps touch the path argument and the `BitmapFactory.Options` object. The two extracted helpers only deal with numbers and a bitmap, so they stay free of fragment state and could be exercised directly. A single "decode to fit" helper would hide the same mixture one level deeper. The helpers are static because neither reads any field.

For saving, I plan a private `saveStick(Bitmap)` that creates the folder and the timestamped file and writes the PNG. It returns the file on success and null when an `IOException` is thrown, and its finally recycles the sticker in both cases. `onComplete` then only checks for null and either returns or starts `BgFragment` with the absolute path.

The order of events stays the same. Inside the try, `return file` runs only after `compress`. Try-with-resources closes the stream, and then the finally recycles the bitmap before control reaches the caller. Today the sequence is compress, close, recycle, start, and that is still the sequence. If `close` itself throws an `IOException`, today's catch prints the trace and returns before `start`. With the helper, the same catch prints the trace and yields null, and `onComplete` returns before `start`.

I considered returning a boolean from the save helper and leaving the file construction in `onComplete`. The file name comes from the clock, though, so it has to be created exactly once and in one place. Returning the `File` keeps the name generation next to the write that uses it, and null says what a boolean would have said.

I also looked at `onClose`, where the ad callback calls `pop()` from both `onClosed` and `onFailed`. That duplication is two one-line methods on an interface defined elsewhere, and the interface may have other methods. Collapsing it would not make anything clearer and is not part of this concern, so it stays as it is.

Nothing public changes. `newInstance`, `loadBitmap` with its `public final` signature, the bound fields and the listener methods keep their names and behaviour. `MainActivity` still starts the editor through `newInstance(path)`, and the tests still close it through the top tool's close button. The tests also rely on the fragment being the top one after a start, which is unaffected. The file's header comment about writing under files/stick and opening `BgFragment` is still accurate. The loadBitmap javadoc stays true as well, and I add one line to it saying where the sizing rules now live.

A test should pin down the sizing helpers with the two examples above. Those are a sample size of 2 and a 1000x750 result for 4000x3000 in 1000x800, and a sample size of 1 with the same bitmap returned for 600x400. A boundary case is worth adding too: with a 2000x1600 source in a 1000x800 view, the check gives exactly 1000 and 800, which passes because the comparison is `>=`. The helper should return 2 and not 1. For saving, a test should check that a successful complete leaves exactly one PNG under the `stick` folder and that the sticker bitmap ends up recycled.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Decodes the photo no larger than the view, and a blank mask of the same size.
+     * Decodes the photo no larger than the view, and a blank mask of the same size. The sizing rules
+     * live in calculateInSampleSize and scaleToFit.
      */
     public final void loadBitmap() {
         String path = getArguments().getString("path");
@@ -98,35 +99,50 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
-        // inSampleSize doubles while both halved sides still reach the view size. For a 4000x3000
-        // photo in a 1000x800 view it stops at 2, because 4000/4 = 1000 still fits but 3000/4 =
-        // 750 is under 800, so the decode comes out at 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
 
-        Bitmap src = decoded;
-        // The smaller ratio fits the whole photo inside the view: min(1000/2000, 800/1500) = 0.5
-        // scales 2000x1500 to 1000x750. A photo already within the view gives a scale of 1 or more
-        // and is kept as decoded, never enlarged.
-        float scale = Math.min(width * 1f / decoded.getWidth(), height * 1f / decoded.getHeight());
-        if (scale < 1) {
-            src = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
-                    Math.round(decoded.getHeight() * scale), true);
-            // The sampled decode is released once the scaled copy exists. When no scaling was
-            // needed, src is that same bitmap and stays alive.
-            decoded.recycle();
-        }
+        Bitmap src = scaleToFit(decoded, width, height);
         // The mask matches the photo size pixel for pixel and starts fully transparent, so nothing
         // is painted at the start.
         Bitmap mask = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         cvgCut.setSrcBitmap(src);
         cvgCut.setMaskBitmap(mask);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least as large as the requested size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // inSampleSize doubles while both halved sides still reach the requested size. For a
+        // 4000x3000 photo in a 1000x800 view it stops at 2, because 4000/4 = 1000 still fits but
+        // 3000/4 = 750 is under 800, so the decode comes out at 2000x1500.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // The smaller ratio fits the whole photo inside the view: min(1000/2000, 800/1500) = 0.5
+        // scales 2000x1500 to 1000x750. A photo already within the view gives a scale of 1 or more
+        // and is returned as it is, never enlarged.
+        float scale = Math.min(maxWidth * 1f / bitmap.getWidth(), maxHeight * 1f / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // The input is released once the scaled copy exists.
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
@@ -164,6 +180,21 @@
             ToastUtils.show(R.string.cut_nothing_painted);
             return;
         }
+        File file = saveStick(stick);
+        if (file == null) {
+            // On a write error nothing is started and the editor stays open.
+            return;
+        }
+        // Only the file path goes to BgFragment, because the sticker bitmap has been recycled by
+        // now.
+        start(BgFragment.newStickInstance(file.getAbsolutePath()));
+    }
+
+    /**
+     * Writes the sticker as a PNG under files/stick and recycles it. Returns the file, or null when
+     * writing fails.
+     */
+    private File saveStick(Bitmap stick) {
         // mkdirs does no harm when the folder already exists. Each save is named by the current
         // time in milliseconds.
         File dir = new File(getContext().getFilesDir(), "stick");
@@ -171,17 +202,14 @@
         File file = new File(dir, System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             stick.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error nothing is started and the editor stays open; finally still
-            // recycles the sticker.
-            return;
+            return null;
         } finally {
+            // The sticker is recycled whether or not the write succeeds.
             stick.recycle();
         }
-        // Only the file path goes to BgFragment, because the sticker bitmap has been recycled by
-        // now.
-        start(BgFragment.newStickInstance(file.getAbsolutePath()));
     }
 
     @Override
